The refund list handles a failed or empty first load poorly. If the first page fails, the only feedback is a short toast, and the screen stays blank with no hint of what happened. If the presenter hands back no response at all, the pull-to-refresh header keeps spinning. The no-data text cannot be acted on either.

When the first page fails and nothing is listed, the error should stay visible where the no-data text sits. Tapping that text, or the no-data text itself, should load the first page again. A missing response should count as a network error.

The fragment already knows whether it is loading the first page or appending one. `loadingMore` and `page` carry that, and `showRefund` uses `!loadingMore` to decide whether to clear the adapter and whether an empty result should make `mNoData` visible. Failure gets none of that care. `showError` always ends in `ToastUtil.showMessageInShort`, whatever the case. A failed refresh on an empty list therefore leaves an empty list and a toast that disappears after a moment. After that the screen gives no clue that anything went wrong, and pulling down is the only way back.

The null-response path is worse. `showRefund` logs the bean and then returns when it is null, and the existing comment says so plainly: the header and footer are not reset. If the presenter ever calls `showRefund(null)` for the auto-refresh posted from `onActivityCreated`, the header never gets `refreshComplete`. Nothing tells the user the load failed. A load-more that gets a null bean also keeps its incremented `page`, so the next attempt skips a page. `showError` is the method that already stops both indicators and undoes a load-more page, so a null bean should simply go through it. That also brings the network-error fallback, because `showError` turns a null or empty message into `R.string.error_network`.

For the visible part I want one placeholder, and the layout already has one in `tv_no_data`. The same `TextView` can show the layout's own no-data text when the first page is empty, or the error message when the first page fails and nothing is listed. In both cases a tap loads the first page again. I considered adding a retry button or a second view. This fragment only binds three views, and the layout is shared with the coupons screen (the ids are `ptr_frame_gourmet_coupons_list` and `foot_gourmet_coupons_list`). Touching the layout would reach beyond this file. Reusing `mNoData` keeps the change inside the fragment.

Because the text gets overwritten with error messages, I have to remember the original. Right after binding, in `setupListView`, I capture `mNoData.getText()` into a field. The empty state always writes that text back, so an error followed by a successful but empty refresh does not leave the stale error text on screen. I track which of the three situations is on screen (list, empty, error) in a small enum field. That way the click handler can refuse to act when the list is showing, and the intent reads clearly at each call site.

The retry itself mirrors what `resetAndLoad` does: `page = 1`, `loadingMore = false`, then `refresh()`. It deliberately skips `setupLoadMore`, because re-installing the footer listener on every tap is pointless. It also sets `hasMore = false`, so a load-more cannot start from stale paging while the first page is reloading. It hides the placeholder first, so the header's own spinner is the only thing on screen. Repeated taps must not stack requests, so the retry does nothing while `mPfl.isRefreshing()` is true. That is a plain query on the pull-to-refresh layout the file already drives. It also does nothing when `mPfl` is null, which matches the check `refresh()` already makes. The listener is attached once. Since `setOnClickListener` makes a view clickable, I clear clickability straight afterwards and turn it on only in the empty and error states. That way a stray tap on a hidden or content-state placeholder does nothing.

In `showRefund` there is an ordering trap. The null-list branch sets `loadingMore = false` before the end of the method. If I decide between the empty and content states after that branch using `loadingMore`, a load-more whose response has a null list would suddenly look like a first page. It would then show "no data" over a list that still has items. So I read `!loadingMore` into a local `firstPage` before anything changes it, and use that both for clearing the adapter and for the final state choice. The final choice matches the current rule exactly: an empty or null list on a first page shows the no-data text, and everything else shows the list. The only difference is that showing the list now also clears any error text and makes the placeholder non-clickable. The earlier unconditional `mNoData.setVisibility(View.GONE)` becomes part of the content state, so a successful load still hides the placeholder as before.

In `showError`, the decision rests on two things. One is whether this was a first-page request (`!loadingMore`). The other is whether the adapter is empty, checked with `orderAdapter.getRefunds().isEmpty()`. `getRefunds()` is the same list `showRefund` appends to, and `showRefund` is the only place that clears it, so on an error path it still holds whatever was last shown. If both hold, the message goes into the placeholder and no toast is shown, to avoid saying the same thing twice. If a refresh fails while old refunds are still listed, the list stays and the toast stays, exactly as today. A failed load-more keeps its current behaviour: `page` drops back by one when it is above 1, the header and footer reset, and the toast shows.

Take a first refresh that fails with a non-empty message while nothing has ever loaded. Today the header stops, the footer resets, the message appears briefly as a toast, and the screen is blank afterwards. With the new lines the header and footer stop the same way, but the message sits in `mNoData`. No toast appears, and tapping the message posts a new refresh with `page` back at 1.

A second example is a null bean on the first load. Today it is logged, and then nothing else happens: the header keeps its refresh state and no text appears. With the new lines it goes to `showError(null)`. The message falls back to `getString(R.string.error_network)`, the header and footer stop, and the network error text appears in the placeholder, ready for a retry. A null bean during a load-more on page 3 gives `page` 2 and a toast, matching any other load-more failure.

There are edge cases around the empty state. If the first page returns zero items, the placeholder shows the layout text and is tappable, so the user can retry without discovering the pull gesture. If a later load-more returns zero items, `firstPage` is false, so the list stays visible and nothing changes. If an error is showing and the user pulls down instead of tapping, `showRefund` or `showError` settles the state again on completion. A successful pull hides the error. Another failure replaces the text with the new message, because the adapter is still empty.

Callers see no new entry points. `RefundLoadMoreListener` still reads `presenter`, calls `getMap()` and `hideLoadMore()`, and `RefundAutoRefreshTask` still takes the fragment. None of the package-visible fields they may use change name or type. The observable differences are three. A null response now toasts or shows the network error and resets the header and footer. A first-page failure on an empty list shows the message in place instead of as a toast. The placeholder reacts to taps in the empty and error states. The class header comment and the old null-bean comment describe the previous behaviour, so both need rewording, and I add a short note on the `mNoData` field about its double role.

A test should drive `showError` with `loadingMore` false and an empty adapter. It should assert that `mNoData` is visible, carries the message, is clickable, and that no toast is shown. With items already in the adapter, the same call must leave the placeholder hidden and toast. A test of `showRefund(null)` should check that `refreshComplete` is reached and that `page` drops from 3 to 2 when `loadingMore` is true. A load-more response with a null list must not show the empty state. After an error, an empty first page must bring back the original layout text, not the error message.

Finally, the retry path needs cover of its own. A tap while `mPfl.isRefreshing()` is true must not post a second refresh. A tap in the error state must reset `page` to 1 and post exactly one `RefundAutoRefreshTask`.

@@ -3,7 +3,9 @@
  * The lifecycle order matches the coupons screen: views bound in onCreateView, presenter and
  * adapter built in onViewCreated, paging reset and a refresh posted in onActivityCreated. getMap
  * turns the current page into request parameters. showRefund and showError use page, loadingMore
- * and hasMore to replace or extend the list and to undo a failed load-more.
+ * and hasMore to replace or extend the list and to undo a failed load-more. When the first page
+ * comes back empty, or fails while nothing is listed, the text under the list says so (the
+ * layout's no-data text or the error message) and a tap on it loads the first page again.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.fragment.integral;
 
@@ -46,6 +48,10 @@
     PtrFrameLayout mPfl;
     @Bind(R.id.foot_gourmet_coupons_list)
     FooterListView mFooterListView;
+    /**
+     * Placeholder under the list: shows the no-data text or a first-page error, and retries on
+     * tap in either case.
+     */
     @Bind(R.id.tv_no_data)
     TextView mNoData;
 
@@ -59,6 +65,23 @@
      */
     boolean hasMore = false;
     private List<RefundBean.ListEntity> refunds = new ArrayList<>();
+
+    /**
+     * What the screen is showing: the list, the no-data text, or a first-page error message.
+     */
+    enum ListState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    ListState listState = ListState.CONTENT;
+
+    /**
+     * The placeholder text from the layout, written back whenever the empty state is shown, so
+     * an earlier error message does not linger.
+     */
+    private CharSequence emptyText;
 
 
      RefundPresenterImpl presenter;
@@ -99,6 +122,51 @@
         mPfl.refreshComplete();
     }
 
+    /**
+     * Shows the list and hides the placeholder. Requires mNoData to be bound.
+     */
+    private void showContentState() {
+        listState = ListState.CONTENT;
+        mNoData.setVisibility(View.GONE);
+        mNoData.setClickable(false);
+    }
+
+    /**
+     * Shows the layout's no-data text. Tapping it loads the first page again.
+     */
+    private void showEmptyState() {
+        listState = ListState.EMPTY;
+        mNoData.setText(emptyText);
+        mNoData.setVisibility(View.VISIBLE);
+        mNoData.setClickable(true);
+    }
+
+    /**
+     * Shows why the first page could not be loaded in place of the no-data text. Tapping it loads
+     * the first page again.
+     */
+    private void showErrorState(String message) {
+        listState = ListState.ERROR;
+        mNoData.setText(message);
+        mNoData.setVisibility(View.VISIBLE);
+        mNoData.setClickable(true);
+    }
+
+    /**
+     * Loads the first page again from the placeholder. Does nothing while the list is showing or
+     * a refresh is already running, so repeated taps do not queue more requests.
+     */
+    private void retryFromPlaceholder() {
+        if (listState == ListState.CONTENT || mPfl == null || mPfl.isRefreshing()) {
+            return;
+        }
+        showContentState();
+        page = 1;
+        loadingMore = false;
+        hasMore = false;
+        refresh();
+    }
+
     private void setupRefreshHeader() {
         final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getContext());
         header.setPadding(0, PtrLocalDisplay.dp2px(15), 0, 0);
@@ -117,6 +185,22 @@
 
     }
 
+    /**
+     * Remembers the layout's no-data text and makes the placeholder retry on tap. It stays
+     * unclickable until the empty or error state is shown.
+     */
+    private void setupPlaceholder() {
+        emptyText = mNoData.getText();
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+        mNoData.setClickable(false);
+        listState = ListState.CONTENT;
+    }
+
     private void setupListView() {
         // Built before onActivityCreated posts the first refresh, so the presenter exists when
         // that refresh runs.
@@ -125,6 +209,7 @@
         mFooterListView.setAdapter(orderAdapter);
         mFooterListView.setDivider(null);
         setupRefreshHeader();
+        setupPlaceholder();
     }
 
 
@@ -181,21 +266,19 @@
         }
         // Logs every response as JSON, null included, before the null check.
         Logger.e("onCallBackFailure:" + JsonUtil.toJson(bean));
-        // A null bean returns before stopRefresh and hideLoadMore, so the header and footer are
-        // not reset.
+        // A missing response counts as a failed load: showError stops the header and footer,
+        // undoes a load-more page and reports the network error.
         if (bean== null) {
+            showError(null);
             return;
         }
         stopRefresh();
         hideLoadMore();
-        mNoData.setVisibility(View.GONE);
-        // A first page or refresh clears the adapter, and an empty or null result shows the
-        // no-data text.
-        if (!loadingMore) {
+        // Read before the null-list branch below resets loadingMore.
+        final boolean firstPage = !loadingMore;
+        // A first page or refresh clears the adapter.
+        if (firstPage) {
             orderAdapter.clearRefunds();
-            if (bean.getList() == null || bean.getList().size() == 0) {
-                mNoData.setVisibility(View.VISIBLE);
-            }
         }
         if (bean.getList()==null) {
             loadingMore= false;
@@ -207,6 +290,13 @@
             orderAdapter.getRefunds().addAll(bean.getList());
             orderAdapter.notifyDataSetChanged();
         }
+        // An empty or null first page shows the no-data text; anything else shows the list,
+        // which also clears an earlier error message.
+        if (firstPage && (bean.getList() == null || bean.getList().size() == 0)) {
+            showEmptyState();
+        } else {
+            showContentState();
+        }
     }
 
 
@@ -229,6 +319,13 @@
         }
         stopRefresh();
         hideLoadMore();
+        // A first page that fails with nothing listed keeps the message on screen in the
+        // placeholder, where a tap retries. Otherwise the list stays as it is and the message is
+        // a toast.
+        if (!loadingMore && orderAdapter.getRefunds().isEmpty()) {
+            showErrorState(message);
+            return;
+        }
         ToastUtil.showMessageInShort(getContext(), message);
     }
 
